The toast calls that take a string resource can only show that text exactly as it is stored. If the string contains a placeholder such as %1$d, the user sees the raw placeholder. To show a count or a name, a caller has to build the text itself and use a call that accepts a ready string, which the success shortcut does not offer.

Let every resource-based toast call optionally take the values for the string's placeholders. Calls that pass no values must keep working and show the same text as today, including strings with a literal percent sign.

Three functions here start from a string resource: the `showToast` overload that takes `backgroundRes`, the `showToast` overload that takes a `ResultStatus`, and `showDefaultToast`. The first two call `context.getString` with only the resource id, and `showDefaultToast` delegates to the second. The one-argument `getString` returns the stored text without formatting it, so placeholders reach the screen untouched, and none of the three signatures has room for values to fill them.

A caller with a dynamic message can resolve the string first and pass it to `showTypedToast` or to the `showToast` overload that takes `textMessage`. One caller does hand `showTypedToast` a finished message with `ResultStatus.DEFAULT`, while many others use `showDefaultToast` with a resource id. The workaround works, but it makes a caller leave the shortcut and restate the status only because its text has a number in it. Resolving the resource is already the job of these overloads, so filling in its placeholders belongs in the same place.

I add a trailing `vararg formatArgs: Any` to all three functions. Separate overloads with formatting would double the resource-based entry points for no gain, and a nullable array parameter would be clumsy at the call site. With a trailing vararg, existing source calls with three arguments, or two for `showDefaultToast`, still compile and pass an empty array. The overloads also stay distinct: the third parameter is an `Int` in one and a `ResultStatus` in the other, and the overload that takes finished text starts with an `Int` rather than a `Context`.

The trap is the empty array. Forwarding `*formatArgs` unconditionally to `getString` would select its formatting variant even when no values were given, and that variant interprets every percent sign. A stored message of "100%" shows as "100%" today, but formatting it throws `UnknownFormatConversionException`. So a private `resolveMessage` checks `formatArgs.isEmpty()` and keeps the one-argument `getString` in that case. Both overloads need this decision, which is why it sits in one helper and not in each of them.

Take a resource that contains "Limit of %1$d meals reached". Today `showDefaultToast(context, id)` sends exactly that text, placeholder included, and there is no way to supply the 3. With the new signature, `showDefaultToast(context, id, 3)` passes the array on to the `ResultStatus` overload, `resolveMessage` formats it, and `showTypedToast` receives "Limit of 3 meals reached". Calling it without the 3 still produces the raw placeholder, as it does now.

When values are passed, the normal formatter rules apply. A literal percent sign in such a string has to be written as %%, surplus values are ignored, and a value of the wrong type, such as a `String` for %1$d, throws from `getString` before any toast is built or sent. I let that exception through, because the mismatch is a programming error and a half-formatted message would only hide it. I use the `getString` of the same `context` for formatting, and not a separate `String.format`, so that numbers follow the locale of that context's resources.

One cost is that `showDefaultToast` now accepts a stray third argument. Someone who passes a drawable id there by mistake used to get a compile error, and now the id is silently treated as a format value. The KDoc therefore states that the extra arguments fill placeholders. The header comment also describes what the resource overloads do, so it should mention the optional values.

A test should pin down four things: a string with a placeholder and a value comes out formatted through each of the three functions, "100%" without values comes out unchanged, a placeholder without values stays raw, and `showDefaultToast` with a value still uses the `DEFAULT` status. The first case matters most for `showDefaultToast`, because forgetting the spread operator there would pass the whole array as a single value and still compile.

@@ -2,8 +2,8 @@
  * Shows styled messages that are built from the toast_message layout. showToast with a background
  * resource builds a Toast directly and displays it at the top, spanning the full width.
  * showTypedToast builds the same view but hands it to the shared state holder instead of showing a
- * Toast. The remaining overloads resolve string resources and pick a status before delegating to
- * one of these two paths.
+ * Toast. The remaining overloads resolve string resources, fill in optional format arguments, and
+ * pick a status before delegating to one of these two paths.
  */
 package app.core2
 
@@ -22,6 +22,19 @@
 
 object ToastUtils {
     private val holder = SharedStateHolder.shared
+
+    /**
+     * Resolves messageRes and fills its placeholders with formatArgs, if there are any.
+     */
+    private fun resolveMessage(context: Context, messageRes: Int, formatArgs: Array<out Any>): String {
+        // Without arguments the text is used as stored. Formatting it anyway would fail on
+        // messages that contain a literal percent sign.
+        return if (formatArgs.isEmpty()) {
+            context.getString(messageRes)
+        } else {
+            context.getString(messageRes, *formatArgs)
+        }
+    }
 
     @SuppressLint("CheckResult")
     fun showToast(backgroundRes: Int, context: Context, textMessage: String) {
@@ -47,15 +60,24 @@
 
     }
 
-    fun showToast(context: Context, messageRes: Int, backgroundRes: Int) {
-        showToast(backgroundRes, context, context.getString(messageRes))
+    /**
+     * formatArgs fill the placeholders of the messageRes string and can be left out.
+     */
+    fun showToast(context: Context, messageRes: Int, backgroundRes: Int, vararg formatArgs: Any) {
+        showToast(backgroundRes, context, resolveMessage(context, messageRes, formatArgs))
     }
 
     /**
-     * resultCode is treated as a string resource id.
+     * resultCode is treated as a string resource id. formatArgs fill the placeholders of that
+     * string and can be left out.
      */
-    fun showToast(context: Context, resultCode: Int, toastType: ResultStatus) {
-        showTypedToast(context, context.getString(resultCode), toastType)
+    fun showToast(
+        context: Context,
+        resultCode: Int,
+        toastType: ResultStatus,
+        vararg formatArgs: Any
+    ) {
+        showTypedToast(context, resolveMessage(context, resultCode, formatArgs), toastType)
     }
 
     @SuppressLint("CheckResult")
@@ -89,10 +111,10 @@
 
     /**
      * Routes through showTypedToast with DEFAULT status, so the message always gets the success
-     * background.
+     * background. formatArgs fill the placeholders of the resultCode string and can be left out.
      */
-    fun showDefaultToast(context: Context, resultCode: Int) {
-        showToast(context, resultCode, ResultStatus.DEFAULT)
+    fun showDefaultToast(context: Context, resultCode: Int, vararg formatArgs: Any) {
+        showToast(context, resultCode, ResultStatus.DEFAULT, *formatArgs)
     }
 
 }
